The single-attachment calls, upload and post, each carry their own copy of the reply handling and of the rule for sending module and metadata. The batch call repeats the metadata rule and the parse-failure error once more. Whoever adjusts one copy has to remember the others, and nothing flags a copy that was missed. Please rewrite this so that each of these behaviours is written down once and used everywhere it applies. Nothing may change for callers or the server: same methods, request fields and field order, same callbacks, same error values, and a null callback still tolerated.

The code in upload and post differs in one respect that matters: how the request goes out. One hands a local path and content type to ApiRequest.tryUploadFile, the other sends a file_path string through ApiRequest.request. Everything around that call is the same text twice: putting module, putting metadata when it is non-empty, forwarding a request failure, parsing the reply, turning an unparsable reply into an error, and delivering the result.

The duplication is not wrong today. Both copies agree, so I am not fixing a wrong result. The weakness is that the agreement is only by convention. If someone changes the parse error in upload, post still compiles and quietly reports something else. That matters because AttachmentUploader passes the same callback to whichever of the two it uses, so the code behind that callback has every reason to expect one set of outcomes.

The batch call has a smaller share of the same problem. It builds JSON objects instead of RequestParams, but it tests metaDataString with the same TextUtils.isEmpty condition, and on a bad item it builds the same RequestError with code 0, the key CouldNotParseJSON and an empty last argument. Those two facts ought to have one home each as well.

For the reply, I want one private method, singleAttachmentReply, that takes the UploadAttachmentCallback and returns an ApiRequest.RequestCallback. The existing code already creates that type anonymously, so the method does the same and returns it. I prefer this to a named nested class, because a named class would have to commit to extends or implements, and the anonymous form works either way without my having to check how RequestCallback is declared.

Another route would be to fold upload and post into one method with a flag for whether file bytes are sent. I don't like that. The two transports take different arguments, and post has file_path where upload has a content type. A merged method would mostly consist of branches, and both public entry points would have to remain anyway. Sharing what surrounds the transport call is enough.

For the request fields I have a choice between a helper that creates the RequestParams and one that fills in an existing object. In post, file_path goes in before module and metadata. If the helper created the object, file_path would end up last. I don't know whether RequestParams keeps insertion order, or whether anything depends on it, so I avoid the question: putModuleAndMetadata receives the params it should add to, and post calls it right after putting file_path. The sequence of put calls stays as it is.

That helper cannot serve the batch call directly, since a JSONObject is not a RequestParams and its put throws the checked JSONException. Writing an abstraction over both containers for two fields would cost more than it saves. What is really shared is the decision whether metadata is sent at all, so I pull that out as hasMetadata. The batch loop asks it the same question and goes on writing into its own JSON object inside the existing try block.

To make this concrete, take an attachment whose module is "chat" and whose metaDataString is the empty string. Today upload puts only module, because TextUtils.isEmpty is true and the metadata line is skipped. With the helper, hasMetadata returns false and again only module is put. If metaDataString is "{}", the present condition passes and metadata is sent as "{}" after module; hasMetadata returns true and the same two puts happen in the same order. A null string behaves like the empty one in both versions.

For the reply side, take a response for which UploadedAttachment.parse returns null. At present both single calls reach onFailure with a RequestError built from 0, "CouldNotParseJSON" and "", and then return without touching onSuccess. In the shared handler the same null leads to callback.onFailure(parseFailure()), where parseFailure builds a RequestError from those same three arguments, followed by the same return. A response that parses goes to onSuccess with the parsed object, as it does now.

A null callback deserves care, since the current code checks for it before every call. In onFailure I keep that check exactly. In onSuccess the present handler parses first and only then looks at the callback, in both branches. I keep the parse first and then return early if the callback is null, which allows a single check in place of two. I could skip the parse entirely in that case, but I would then have to know that parse does nothing beyond building the object, and I see no gain that justifies relying on that.

The error itself becomes a small method and not a shared constant. The present code constructs a fresh RequestError for each failure, and I don't know whether that class is mutable or whether some receiver modifies it. A method keeps a new instance per failure while still giving the key a single place to live. The batch call's per-item failure uses it too, inside the null check it already has, and its return straight after stays, so one bad item still ends the batch with a single failure.

I deliberately leave the rest of the batch reply handler alone. It reports through a different callback type with its own completion method, and folding it into the single handler would need generics or an adapter for little benefit. Its all-or-nothing treatment of items is a policy question separate from this work, and MultiAttachmentBatchService builds its own callback around it, so I don't want to shift it in passing.

The comments have to follow the code. The explanations about null and empty metadata, and about onSuccess always receiving a non-null object, move to where the logic now lives. The description at the top of the source gains a sentence saying that upload and post share this handling, so that somebody adding another single-attachment call knows to reuse it. All the new methods are private, which leaves the public surface as it is.

Tests should pin the behaviour down through the public calls, not through the private helpers. For upload and post alike I would check a reply that parses, one that does not, a transport failure passed on as the same RequestError object, and each of these again with a null callback. On the request side, the cases are null, empty and non-empty metadata, with post's file_path put first. For the batch, an unparsable item should still yield CouldNotParseJSON with code 0. ApiRequest is used through static methods, so such tests probably need a static mock or a fake network layer, which remains to be checked against what the project already has.

@@ -2,7 +2,8 @@
  * Wraps the attachment endpoints. upload sends a local file's bytes with ApiRequest.tryUploadFile.
  * post and multiPost send no file data, only a file_path string with the module and optional
  * metadata. Each reply is turned into UploadedAttachment objects, and any reply that fails to
- * parse is reported through onFailure instead of as a result. createSaveName builds a
+ * parse is reported through onFailure instead of as a result. upload and post share one reply
+ * handler and one way of sending module and metadata. createSaveName builds a
  * module/type/uuid.ext name, and AttachmentForPost pairs an attachment with the path string that
  * the post calls send.
  */
@@ -39,39 +40,9 @@
         final String contentType = attachment.fileExtension.mimeType();
 
         RequestParams params = new RequestParams();
-        params.put("module", attachment.module);
-        // TextUtils.isEmpty treats null and the empty string alike, so in either case no metadata
-        // field is sent.
-        if (!TextUtils.isEmpty(attachment.metaDataString)) {
-            params.put("metadata", attachment.metaDataString);
-        }
-
-        ApiRequest.tryUploadFile(filePath, contentType, "/v1/attachments", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (callback != null) {
-                    callback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                // A reply that UploadedAttachment.parse rejects becomes a CouldNotParseJSON
-                // failure, so onSuccess always receives a non-null object.
-                UploadedAttachment uploadedAttachment = UploadedAttachment.parse(responseJSONObject);
-                if (uploadedAttachment == null) {
-                    if (callback != null) {
-                        callback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(uploadedAttachment);
-                }
-            }
-        });
+        putModuleAndMetadata(params, attachment);
+
+        ApiRequest.tryUploadFile(filePath, contentType, "/v1/attachments", params, singleAttachmentReply(callback));
     }
 
     /**
@@ -86,35 +57,9 @@
 
         RequestParams params = new RequestParams();
         params.put("file_path", uploadedFilePath);
-        params.put("module", attachment.module);
-        if (!TextUtils.isEmpty(attachment.metaDataString)) {
-            params.put("metadata", attachment.metaDataString);
-        }
-
-        ApiRequest.request(ApiRequest.Method.POST, "/v1/attachments", params, new ApiRequest.RequestCallback() {
-            @Override
-            public void onFailure(RequestError requestError) {
-                if (callback != null) {
-                    callback.onFailure(requestError);
-                }
-            }
-
-            @Override
-            public void onSuccess(JSONObject responseJSONObject) {
-                UploadedAttachment uploadedAttachment = UploadedAttachment.parse(responseJSONObject);
-                if (uploadedAttachment == null) {
-                    if (callback != null) {
-                        callback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
-                    }
-
-                    return;
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(uploadedAttachment);
-                }
-            }
-        });
+        putModuleAndMetadata(params, attachment);
+
+        ApiRequest.request(ApiRequest.Method.POST, "/v1/attachments", params, singleAttachmentReply(callback));
     }
 
     /**
@@ -137,7 +82,7 @@
                 jsonObject.put("file_path", uploadedFilePath);
                 jsonObject.put("module", attachment.module);
 
-                if (!TextUtils.isEmpty(attachment.metaDataString)) {
+                if (hasMetadata(attachment)) {
                     jsonObject.put("metadata", attachment.metaDataString);
                 }
 
@@ -182,7 +127,7 @@
                     UploadedAttachment attachment = UploadedAttachment.parse(itemJSONObject);
                     if (attachment == null) {
                         if (callback != null) {
-                            callback.onFailure(new RequestError(0, "CouldNotParseJSON", ""));
+                            callback.onFailure(parseFailure());
                         }
 
                         return;
@@ -195,6 +140,57 @@
                 }
             }
         });
+    }
+
+    // TextUtils.isEmpty treats null and the empty string alike, so in either case no metadata
+    // field is sent.
+    private static boolean hasMetadata(UploadAttachment attachment) {
+        return !TextUtils.isEmpty(attachment.metaDataString);
+    }
+
+    // Adds to the given params, so fields the caller has already put keep their place.
+    private static void putModuleAndMetadata(RequestParams params, UploadAttachment attachment) {
+        params.put("module", attachment.module);
+        if (hasMetadata(attachment)) {
+            params.put("metadata", attachment.metaDataString);
+        }
+    }
+
+    private static RequestError parseFailure() {
+        return new RequestError(0, "CouldNotParseJSON", "");
+    }
+
+    /**
+     * Handles the reply to a request that creates one attachment, for both upload and post. The
+     * callback may be null, in which case the outcome is dropped.
+     */
+    private static ApiRequest.RequestCallback singleAttachmentReply(
+            final UploadAttachmentCallback callback) {
+        return new ApiRequest.RequestCallback() {
+            @Override
+            public void onFailure(RequestError requestError) {
+                if (callback != null) {
+                    callback.onFailure(requestError);
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseJSONObject) {
+                UploadedAttachment uploadedAttachment = UploadedAttachment.parse(responseJSONObject);
+                if (callback == null) {
+                    return;
+                }
+
+                // A reply that UploadedAttachment.parse rejects becomes a CouldNotParseJSON
+                // failure, so onSuccess always receives a non-null object.
+                if (uploadedAttachment == null) {
+                    callback.onFailure(parseFailure());
+                    return;
+                }
+
+                callback.onSuccess(uploadedAttachment);
+            }
+        };
     }
 
     /**
